On the contact form, a complete 18-digit ID number already states the holder's birthday and sex, yet both must be entered again by hand, and nothing points out when they contradict the number. The birthday picker also always starts at today, so correcting a date means scrolling back from scratch.

Typing a valid 18-digit number should fill in a missing birthday and sex. If either one already entered disagrees with the number, the user should be asked before anything is replaced. Opening a stored passenger must not alter it, and the picker should start from the birthday already held.

The form treats the ID number as plain text. showPassenger puts it into its field and then sets the radios and the birthday label from the passenger's own values, with no link between the three. Someone adding a traveller types eighteen characters that contain a birth date and a sex, then opens the picker and taps a radio to say the same things again. A slip in either leaves a passenger whose details contradict each other, and that matters for a booking.

The picker makes the hand entry slower than it has to be. onBirthdayClicked takes Calendar.getInstance(), splits it into year, month and day, and passes those to setSelectedItem. The birthday the passenger holds plays no part. For someone born in 1990 the wheel starts in the current year every time, even when the change wanted is a single day. Once the form fills dates in by itself, correcting one becomes an ordinary action, so the starting point belongs to the same piece of work.

I want the reading to happen while the number is typed, so the user sees the result and can still change it. Doing it at submit would be less work, but it would alter values after the user last looked at them. ButterKnife already binds the click handlers here, so an @OnTextChanged method fits the class better than a hand-written TextWatcher with two empty methods.

In an 18-character number, characters 7 to 14 are the birth date and character 17 is odd for a man and even for a woman. Take a number whose date part is 19900503 and whose 17th character is 1, typed for a blank passenger with neither radio checked. Under the present lines the label stays empty, both radios stay unchecked, and the picker opens on today. Under the new lines the passenger and the label get "1990-05-03", radioMale becomes checked, and the picker opens on 3 May 1990.

Older numbers with 15 digits carry the same facts, and it is tempting to read them too. That goes wrong during typing, because every 18-character number passes through a 15-character state. For a child born in May 2005 the first fifteen characters have 200505 where the short form keeps its two-digit year, month and day, which would read as 5 May 1920. The form would fill in a wrong date and then object to the right one three keystrokes later. So only a length of 18 is read, and a 15-digit holder keeps entering both values by hand.

Util.verifyIDCard decides whether the number is valid. I have not confirmed that it checks the calendar date, so the new code does that itself with a non-lenient SimpleDateFormat. A date part of 19901340 fails to parse and nothing is filled. The year must also lie between 1900 and the current year, which is exactly the range the picker offers, so a filled date can always be selected there.

Parsing needs care with the time zone. A date without a time is taken as midnight, and on some zone data midnight does not exist on the days when China moved its clocks forward in the late 1980s. A non-lenient parse in the device's zone would reject the birthdays of people born on those days. Parsing and reading the fields back in UTC avoids this, since UTC has no such gaps and only year, month and day are used.

The harder question is what to do with values that are already there. Overwriting them silently is wrong, because the user may have picked a date on purpose or the stored record may be the right one. Ignoring a disagreement is the very weakness I want to remove. So blanks are filled at once, and a disagreement brings up a dialog naming the birthday and sex the number implies, with one button to replace and one to keep. The keep button has no listener, so it merely closes the dialog and leaves the form as it is.

Suppose the passenger holds "1990-05-04" and the number says 19900503. Today that pair sits on the form without comment. With the change the dialog gives 1990-05-03, and only accepting it alters the passenger. The comparison is made on parsed dates, not on text, so a held "1990-5-3" counts as the same day and raises no question. A held birthday that cannot be parsed counts as different, which leads to a question and never to a silent loss.

Opening an existing passenger needs protection, because setText in showPassenger also fires the text callback. ChooseContactActivity starts this screen with either a new passenger or one from its list, so stored records do arrive here. Without a guard the callback would run before the radios are set from the passenger and could ask about a stale selection. I keep the last number that was read, and showPassenger sets it to the passenger's own number before filling the field. An identical number is then skipped.

That same field covers two more cases. If the user declines the replacement, deletes the last character and types it again, the number equals the one already read and the question does not return. If they enter a different valid number and later go back to the first, it is read again, which is right because the form may have changed in between. A stored passenger with a number but no birthday is left alone on opening, in keeping with the aim that looking at a record does not modify it.

Recreating the activity deserves a thought. The system probably restores the typed number into its field, which fires the callback once more. If it matches the passenger from the intent, nothing happens. If it was newly typed, blanks are filled again, and a disagreement may be raised a second time. I accept that, since asking twice is harmless. It should also be checked whether the layout starts with a radio already checked, because a new female passenger would then get the question where a silent fill was meant.

On submit, the present code checks the radios and sets "M" or "F", keeping the passenger's sex when neither is checked. The conflict check needs the same reading, so I move it into one small method that returns null for no choice. The result of a submit for a given form does not change. The values shown at that moment are still what is sent, including any the user set by hand after the fill. The codes and the hyphenated date format also stay as they are, because the server probably relies on them.

A test should set a valid 18-character number on a blank passenger and expect both birthday and sex to appear. It should then repeat this with a differing birthday and check that the passenger is untouched until the dialog is accepted, and still untouched when it is declined. Other cases worth pinning are a stored passenger whose details disagree with its number, which must open without a dialog and unchanged, and the 15-character prefix of a number for someone born in 2005, which must fill nothing. For the picker, a held "1990-05-03" should preselect that day, and an empty birthday should still give today.

@@ -2,7 +2,9 @@
  * Screen for entering or editing one passenger contact: name, ID number, phone, sex and birthday.
  * initView takes the Passenger passed in the intent under KEY_PASSENGER, hands it to the presenter
  * and labels the header as child or adult from getMinor. showPassenger copies a passenger's values
- * into the fields, and the birthday picker writes straight into the held passenger. The right
+ * into the fields, and the birthday picker writes straight into the held passenger. Typing a
+ * complete ID number fills in a missing birthday and sex from it, and asks before replacing values
+ * that differ. The right
  * title text checks the form, copies it into the passenger and asks the presenter to add it when
  * its id is 0 or to edit it otherwise. submitAddPassenger then closes the screen with RESULT_OK.
  */
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -33,8 +36,12 @@
 import com.dalrerio.jiayou.jiayou.presenters.PassengerPresenter;
 import com.dalrerio.jiayou.jiayou.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddNewContactActivity extends BaseActivity<PassengerContract.PassengerPresenterInterface> implements PassengerContract.PassengerView {
 
@@ -64,7 +71,18 @@
     private Context mContext;
     private Passenger passenger;
 
+    // The last ID number whose birthday and sex were taken into account, so that the same number is
+    // not read twice and a stored passenger is not changed just by being shown.
+    private String readIdNumber;
+
     public static final String KEY_PASSENGER = "passenger";
+
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    // Only the 18 character form is read: the first 15 characters of such a number could otherwise
+    // pass for an old 15 digit number with a different birthday while the user is still typing.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String ID_NUMBER_DATE_PATTERN = "yyyyMMdd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +114,21 @@
 
     @OnClick(R.id.tv_birthday)
     public void onBirthdayClicked() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the birthday already held, or on today when there is none it can
+        // show; it allows years from 1900 to the current year.
+        Calendar selected = parseBirthday(passenger.getBirthday(), BIRTHDAY_PATTERN);
+        if (selected == null) {
+            selected = today;
+        }
+        int year = selected.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the 1 to 12 month used to preselect
-        // the picker; the picker opens on today and allows years from 1900 to the current year.
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // the picker.
+        int month = selected.get(Calendar.MONTH)+1;
+        int day = selected.get(Calendar.DAY_OF_MONTH);
 
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-        picker.setRange(1900, year);
+        picker.setRange(EARLIEST_BIRTH_YEAR, today.get(Calendar.YEAR));
         picker.setSelectedItem(year,month,day);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -112,12 +136,93 @@
                 // The picked parts are joined with hyphens exactly as the picker returns them,
                 // e.g. year "1990", month "05", day "03" give "1990-05-03", stored both in the
                 // passenger and on the label.
-                String dateString = year+"-"+month+"-"+day;
-                passenger.setBirthday(dateString);
-                tvBirthday.setText(dateString);
+                fillBirthday(year+"-"+month+"-"+day);
             }
         });
         picker.show();
+    }
+
+    @OnTextChanged(R.id.et_new_contact_id_number)
+    public void onIdNumberChanged(CharSequence text) {
+        String idNumber = text.toString();
+        if (idNumber.length() != ID_NUMBER_LENGTH || idNumber.equals(readIdNumber)
+                || !Util.verifyIDCard(idNumber)) {
+            return;
+        }
+        readIdNumber = idNumber;
+
+        // Characters 7 to 14 are the birth date; the 17th is odd for a man and even for a woman.
+        String date = idNumber.substring(6, 14);
+        Calendar idBirthday = parseBirthday(date, ID_NUMBER_DATE_PATTERN);
+        if (idBirthday == null) {
+            return;
+        }
+        final String birthday = date.substring(0, 4)+"-"+date.substring(4, 6)+"-"+date.substring(6);
+        final String sex = Character.getNumericValue(idNumber.charAt(16)) % 2 == 1 ? "M" : "F";
+
+        // Blanks are filled at once, values that are already there only after a confirmation.
+        if (TextUtils.isEmpty(passenger.getBirthday())) {
+            fillBirthday(birthday);
+        }
+        if (getSelectedSex() == null) {
+            fillSex(sex);
+        }
+        if (sex.equals(getSelectedSex())
+                && idBirthday.equals(parseBirthday(passenger.getBirthday(), BIRTHDAY_PATTERN))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("身份证号对应的生日为%s，性别为%s，与已填内容不一致，是否替换？",
+                        birthday, sex.equals("M") ? "男" : "女"))
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillBirthday(birthday);
+                        fillSex(sex);
+                    }
+                })
+                .setNegativeButton("保留",null)
+                .show();
+    }
+
+    private void fillBirthday(String birthday) {
+        passenger.setBirthday(birthday);
+        tvBirthday.setText(birthday);
+    }
+
+    private void fillSex(String sex) {
+        radioMale.setChecked(sex.equals("M"));
+        radioFemale.setChecked(sex.equals("F"));
+    }
+
+    // Returns "M" or "F" for the checked radio, or null when neither is checked.
+    private String getSelectedSex() {
+        if (radioMale.isChecked()) {
+            return "M";
+        }
+        return radioFemale.isChecked() ? "F" : null;
+    }
+
+    // Returns null for an empty text, a date that does not exist, or a year the picker does not
+    // offer. UTC is used because local midnight can be missing on a day when the clocks change.
+    private Calendar parseBirthday(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance(utc);
+        try {
+            birthday.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        int year = birthday.get(Calendar.YEAR);
+        boolean offered = year >= EARLIEST_BIRTH_YEAR
+                && year <= Calendar.getInstance().get(Calendar.YEAR);
+        return offered ? birthday : null;
     }
 
     @Override
@@ -140,13 +245,14 @@
             // into this instance.
             this.passenger = passenger;
             etNewContactName.setText(passenger.getName());
+            // Set before the field, whose change would otherwise be read like a typed number.
+            readIdNumber = passenger.getIdentityNo();
             etNewContactIdNumber.setText(passenger.getIdentityNo());
             etNewContactPhoneNumber.setText(passenger.getPhone());
             // The radios change only when a sex is set, using the same "M" and "F" codes that
             // onCommonRightClicked writes.
             if (passenger.getSex() != null) {
-                radioMale.setChecked(passenger.getSex().equals("M"));
-                radioFemale.setChecked(passenger.getSex().equals("F"));
+                fillSex(passenger.getSex());
             }
             tvBirthday.setText(passenger.getBirthday());
         }
@@ -187,8 +293,9 @@
             passenger.setIdentityType("1");
             passenger.setPhone(etNewContactPhoneNumber.getText().toString());
             // If neither radio is checked, the passenger keeps the sex it already had.
-            if (radioMale.isChecked() || radioFemale.isChecked()) {
-                passenger.setSex(radioMale.isChecked() ? "M" : "F");
+            String sex = getSelectedSex();
+            if (sex != null) {
+                passenger.setSex(sex);
             }
             // An id of 0 marks a passenger that is not stored yet, so it is added; any other id is
             // edited.
